When a network error is reported to the comparison screen, it only shows a toast. The full-screen activity then stays open with no progress dialog, and the caller never receives a result. A network error should end the flow as a failure, the same way other failures do.

The handler dismisses the progress dialog on every message. For code 2 it then only shows the "网络异常，请重试。" toast and breaks. Nothing is sent to resultHandler, finish() is not called, and no step is restarted. The activity runs full screen with an empty layout. After a network error the user is left on a blank screen with nothing to press except back. The caller that registered resultHandler gets neither 4136 nor 4137, so it probably waits for an outcome that never arrives. Code 2 is probably what the background runnables send when the request itself fails, so this is a realistic path and not a theoretical one.

The other failure codes, 5 and 6, already show the wanted outcome. They wrap the message with name, cardno and an empty keyId as 4137, send it if resultHandler is set, and finish. I handle code 2 the same way, with the network text as "msg". I keep the toast so the user still sees why the screen closes.

I considered reposting code 2 as a code 5 message. That would add a second trip through the handler and dismiss the dialog again for no benefit. Building the 4137 message in place matches the style of cases 5 and 6 and keeps the flow obvious. I do not retry automatically. The dialog is gone at that point, and the SDK state after a half-finished liveness run is unclear, so reporting and closing is safer.

The comment on resultHandler lists which cases produce 4137. It would become false, so it now names case 2 as well. Consider a pre-query that fails with a network error. Today code 2 arrives, a toast appears, the activity stays open, and resultHandler receives nothing. After the fix, resultHandler receives 4137 with name and cardno from the stored identity, keyId "" and msg "网络异常，请重试。", and the activity finishes. With resultHandler null, the activity still finishes and the result is dropped, as in cases 5 and 6. A test should start the screen, deliver code 2 to the handler, and assert that a 4137 message carrying that text is received and that the activity is finishing.

@@ -60,8 +60,8 @@
     private AlertDialog alertDialog;
     /**
      * Static and set from outside this class; results go here as 4136 (registration success, case
-     * 8) or 4137 (cases 5 and 6). When it is null the result is dropped, but the activity still
-     * finishes.
+     * 8) or 4137 (network error in case 2, and cases 5 and 6). When it is null the result is
+     * dropped, but the activity still finishes.
      */
     public static Handler resultHandler;
     static {
@@ -238,9 +238,21 @@
             }
             switch (msg.what) {
                 case 2:
-                    // A network error only shows a toast; the activity stays open, and nothing
-                    // further is started from here.
+                    // A network error ends the flow like the other failures: the caller gets 4137
+                    // with the network text, and this screen closes instead of staying blank.
                     Toast.makeText(RegisterInputActivity.this, "网络异常，请重试。", Toast.LENGTH_LONG).show();
+                    Message msgNet = new Message();
+                    Bundle bNet = new Bundle();
+                    bNet.putString("name", RegisterInputActivity.this.idName);
+                    bNet.putString("cardno", RegisterInputActivity.this.idNumber);
+                    bNet.putString("keyId", "");
+                    bNet.putString("msg", "网络异常，请重试。");
+                    msgNet.what=4137;
+                    msgNet.setData(bNet);
+                    if(RegisterInputActivity.resultHandler!=null){
+                        RegisterInputActivity.resultHandler.sendMessage(msgNet);
+                    }
+                    RegisterInputActivity.this.finish();
                     break;
                 // Failure: the SDK or network text is wrapped with name, card number and an empty
                 // keyId as 4137 for resultHandler, then this screen closes whether or not anyone
